The enterprise authorization-log request records four step times (announcement read start, announcement confirm, verification, agreement confirm). Each must be the current time in milliseconds at the moment the step happens. Today every caller has to work out that value itself and pass it to the setter. That is repetitive and easy to get subtly wrong, for example by using a stale timestamp. It is also hard to test, because the wall clock cannot be pinned.

I want a simple way to stamp each step with "now" as it happens. The time source should be replaceable so tests can use a fixed clock. Existing setters and check() should behave exactly as before.

The request carries four boxed Long timestamps: announcementReadStartTime, announcementConfirmTime, verificationTime and agreementConfirmTime. Their field comments say each one is a millisecond timestamp taken at the matching step of the business flow, and the first adds "即当前时间毫秒数". The only way to fill them today is the plain setters, which store whatever Long they are given. So the code that drives the flow has to compute System.currentTimeMillis() itself at each step and hand it over. The tests in the program already build these values by hand, with arithmetic such as t - 3000, t - 2000, t - 1000 and t from a base t. The intent is clearly "the time this step happened", but nothing in the request expresses it.

What I want is one call per step that means "this step happens now". I will add four no-argument methods next to the setters: markAnnouncementReadStart, markAnnouncementConfirm, markVerification and markAgreementConfirm. Each one writes the current millisecond time into its field and overwrites any earlier value, just as a setter would. They return void, like the existing setters, so the class keeps one calling style.

If the methods read System.currentTimeMillis() directly, they would be convenient but untestable: a test could only assert that the value falls between two readings taken around the call. I will give the request a java.time.Clock field instead, defaulting to Clock.systemUTC(), with a setClock method to replace it. A single private helper, currentTimeMillis(), returns clock.millis(), and all four mark methods go through it. The zone of the clock does not matter, because millis() is the epoch millisecond count whatever the zone. The default is therefore as good as the system clock, and a test can pass Clock.fixed(...) to get exact values.

I considered overloading the setters to accept a Date or an Instant. That would only move the conversion, and the caller would still fetch "now" on its own. A Long-only setter taking a default of "now" when given null is also wrong. It would quietly change what setVerificationTime(null) means and could hide a forgotten step, which check() is meant to catch. Stamping belongs in separate methods so the current setters keep their meaning.

The clock is not a request parameter. getTextParams() lists its eleven keys explicitly, and check() tests the same eleven. Neither method reads the new field, so the parameter map and the validation stay as they are. I will say so in the field's comment. I will also extend the file header, which currently says callers fill the fields through the setters, to mention that the timestamps can be stamped through the mark methods and the replaceable clock. The comment above the setters ("The setters store values as given; validation happens only in check()") stays true. The mark methods do no validation either.

Now some examples. Today, a caller that calls setVerificationTime(1558692074240L) gets an entry under "verificationTime" made from that Long by ApiHashMap's Long put overload. After the change, that still happens. With setClock(Clock.fixed(Instant.ofEpochMilli(1558692074240L), ZoneOffset.UTC)) followed by markVerification(), getVerificationTime() returns 1558692074240L. The map gets the same entry through the same Long put overload, so the wire format does not change. If a caller never calls the setter or the mark method, the field stays null. check() then fails on "verificationTime" exactly as now, because checkNotEmpty still receives the same field under the same key.

There are some edge cases to note. Calling a mark method twice keeps the later time. Calling the setter after a mark, or a mark after the setter, keeps whichever ran last. The mark methods do not enforce any order between the four steps. The comment in check() already points out that nothing compares the timestamps, and this work does not change that. A real clock stamps steps in the order they are marked, so the natural flow gives increasing values. A fixed clock gives all four the same value, which check() accepts.

setClock with null would make the next mark throw NullPointerException inside the helper. I will state in its comment that the clock must not be null rather than invent a fallback. The field is private and initialized at declaration, so every request starts with a working clock without any constructor change. That matters because callers create the request with the no-argument constructor. I need one new import, java.time.Clock, placed before java.util.Map to keep the imports alphabetical.

Compatibility is simple. No existing method changes signature or behaviour, and the getters and setters keep their names. The request code in the program, which sets idType, the names, the agent fields and the timestamps through setters, compiles and behaves as before. The new names are ones callers will use directly, so they need to be readable. The mark prefix fits the step names already used in the field names.

A test should set a fixed clock, call each mark method, and assert that each getter and each map entry equals the clock's millisecond value. It should check that a mark overwrites a value set earlier through the setter, and the other way round. It should also check that a request with one step left unmarked still fails check() on that key. A further case should confirm that a request built only with setters produces the same text parameters as before, so the clock field never leaks into the map.

@@ -4,7 +4,9 @@
  * each one, with its key, to RequestCheckUtils.checkNotEmpty; getTextParams() puts the same eleven
  * into an ApiHashMap under keys equal to the field names; and the reply is mapped into
  * EnterpriseAuthorizationLogsResponse. The four step timestamps are boxed Long values, so an unset
- * one stays null instead of defaulting to zero.
+ * one stays null instead of defaulting to zero. Each timestamp can also be stamped with the
+ * current time through its mark method, which reads the request's clock (UTC system clock unless
+ * replaced through setClock); the clock itself is never sent or checked.
  */
 package cn.valnetia.ca.sdk.request.logs;
 
@@ -15,6 +17,7 @@
 import cn.valnetia.ca.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.ca.sdk.response.logs.EnterpriseAuthorizationLogsResponse;
 
+import java.time.Clock;
 import java.util.Map;
 
 /**
@@ -75,6 +78,11 @@
      * 经办人活体图片
      */
     private String agentFaceImage;
+
+    /**
+     * 环节时间的取值时钟，默认为系统时钟；只供 mark 方法使用，不作为请求参数发送，也不参与校验
+     */
+    private Clock clock = Clock.systemUTC();
 
 
     @Override
@@ -201,6 +209,45 @@
         this.agreementConfirmTime = agreementConfirmTime;
     }
 
+    /**
+     * 以当前时间（毫秒）记录业务开始环节时间，覆盖之前设置的值
+     */
+    public void markAnnouncementReadStart() {
+        this.announcementReadStartTime = currentTimeMillis();
+    }
+
+    /**
+     * 以当前时间（毫秒）记录公告确认环节时间，覆盖之前设置的值
+     */
+    public void markAnnouncementConfirm() {
+        this.announcementConfirmTime = currentTimeMillis();
+    }
+
+    /**
+     * 以当前时间（毫秒）记录认证环节时间，覆盖之前设置的值
+     */
+    public void markVerification() {
+        this.verificationTime = currentTimeMillis();
+    }
+
+    /**
+     * 以当前时间（毫秒）记录协议确认环节时间，覆盖之前设置的值
+     */
+    public void markAgreementConfirm() {
+        this.agreementConfirmTime = currentTimeMillis();
+    }
+
+    /**
+     * 替换 mark 方法使用的时钟，例如在测试中传入固定时钟；传入的时钟不能为 null
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    private Long currentTimeMillis() {
+        return clock.millis();
+    }
+
     public String getAgentName() {
         return agentName;
     }
